The allot test should prove that the row being tapped decides which manager receives the customer. Today its tap helper accepts any view carrying the name, even a hidden one, and dies with a bare null error when no row matches. Only one manager number, M9, is checked as sent. Taps should land only on visible rows, a missing row should be reported clearly, and a manager lower in the list should be covered.

`tapRow` is meant to tap the list row that shows a name, but its inner `find` only compares text. It walks the tree depth first and returns the first `TextView` whose text equals `name`, whatever its `visibility`. If a `GONE` label holding "经理乙" comes before the real row, `find` returns that label and `TestApp.touch` is aimed at something no user could tap. The test then either fails for an unrelated reason or exercises the wrong view. With the visibility check first, the same tree skips the label and yields the row.

The check has to come before the descent into children, not only on the matching `TextView`. A child can report `VISIBLE` while its parent is `GONE`, so returning null for any view that is not `VISIBLE` prunes the whole hidden subtree. I prefer this to `isShown`, which also depends on how the view hierarchy is attached to its window, and that is more than this helper needs to rely on. A `when` keeps the three cases readable, and because `v` is a parameter it smart-casts to `ViewGroup` inside the lambda as well.

The second weakness is how a miss is reported. When nothing matches, the present `!!` throws a `NullPointerException` that says neither which name was sought nor what the screen held. An `AssertionError` carrying `name` and `TestApp.texts()` turns the same situation into an ordinary test failure that can be read directly. Throwing it through the elvis operator also leaves a non-null `row`, so no further assertion or import is needed.

The assertions at the end of the present test compare `managerNos` with "M9" only. One expected value cannot separate "the tapped manager is sent" from "a fixed list position is sent", and M9 probably belongs to the first entry, so a screen that ignored the tap position could still pass. I therefore want a case with two managers, M1 and M2, that taps the second one. It should pin the selection text "已选：经理乙 13700000000" before moving on, and then `managerNos` equal to "M2" in the allot request. A screen that always took the first entry would send "M1" and fail there. I keep this as its own test instead of changing the expected value in the present one, because the existing checks on `customerId`, `managerNos`, `allotBusinessType` and `isFinishing` are worth keeping as they are.

Some limits remain. A visible input field containing exactly the same name would still match if it came first, and a row that is not laid out would still not be found, although the failure would now say so. The new case uses a list of only two managers, so both rows should be laid out, and it probably needs no scrolling. It also selects "合同" and "订单" before confirming, so that the request goes out with both kinds of content chosen and only the manager is in question.

@@ -21,9 +21,16 @@
 
     /** Taps the list row showing [name] with a finger (the list reads row taps from touches). */
     private fun tapRow(name: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == name) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        TestApp.touch(find(TestApp.top!!.window.decorView)!!)
+        // a hidden view, and all inside it, is no row a finger can reach
+        fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView && v.text.toString() == name -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        val row = find(TestApp.top!!.window.decorView)
+            ?: throw AssertionError("no visible row \"$name\" in ${TestApp.texts()}")
+        TestApp.touch(row)
     }
 
     private fun ok(data: String = "null") = """{"code":200,"message":"ok","data":$data}"""
@@ -54,4 +61,24 @@
         assertEquals("4", sent.param("allotBusinessType"))
         assertTrue(screen.isFinishing)
     }
+
+    /** The tapped row decides the manager, not the first one listed. */
+    @Test
+    fun managerLowerInTheListIsAllottedWhenTapped() {
+        val server = TestApp.serve()
+        server.answer("GET", "user/app/uaa_user/searchManagers",
+            ok("""[{"id":"1","realName":"经理甲","mobile":"13900000000","managerNo":"M1"},{"id":"2","realName":"经理乙","mobile":"13700000000","managerNo":"M2"}]"""))
+        server.answer("POST", "customer/app/customer/allot", ok())
+        server.answer("GET", "customer/repeatCustomer/checkAbnormalInfoStatus", ok())
+        CustomerDetailOpener.open(server, "A026", detail = """{"id":42,"name":"客户甲"}""")
+        TestApp.click(R.id.mImageMoreMenu)
+        TestApp.click("分配")
+        tapRow("经理乙")
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("已选：经理乙 13700000000"))
+        TestApp.click(R.id.mStepNextTv)
+        TestApp.click("合同")
+        TestApp.click("订单")
+        TestApp.click(R.id.tv_Sure)
+        assertEquals("M2", server.last("POST", "customer/app/customer/allot").param("managerNos"))
+    }
 }
